When a Bluetooth discovery broadcast arrives without an RSSI reading, the guide treats that beacon as the strongest one possible. It can become the user's start position, and no real beacon can take over until the next scan cycle. Beacons with no usable signal strength should be ignored for positioning so they can no longer pin the user to the wrong spot.

The receiver reads the signal strength with intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI). That extra is optional, and a missing key makes getShort return 0. If the broadcast has no extras bundle at all, getExtras() returns null and the receiver crashes. The value goes unchanged into the LanYaEntity and then to mHandler. There the handler takes the absolute value and keeps a device as LanYaEntityPointer when rssi < 85 and the held value minus rssi is more than 5.

A reading of 0 passes both tests easily, so a "CY" beacon with no real reading wins at once. Take a held value of 10000 after the timer reset and a missing reading: |0| = 0, 0 < 85 and 10000 - 0 > 5, so it becomes the pointer. If no start had been found yet, its MAC also becomes startAllPointsData's lymac and goes out in the route request.

After that, a genuine beacon at -60 gives 0 - 60, which is not more than 5, so it is ignored. Every other beacon is ignored as well until mRunnable resets the pointer. Since the runnable also re-sends discovery, the same broken broadcast can win again in the next cycle.

I handle this in two places. In the receiver I read the value with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). That removes the null-bundle crash and lets me tell "absent" apart from any real dBm value. When the sentinel comes back, I log the address and return before anything is posted, so no entity is created.

Some Bluetooth stacks put 0 in the extra when they have no reading, and 0 dBm is not a plausible value for a beacon across a room. So the handler also rejects an absolute value of 0 by requiring rssi > 0 alongside rssi < 85. A sentinel alone would not catch that case, and a check only in the handler would leave the crash and the garbage entity in place. Putting one guard at each end keeps the handler's comparison honest whatever posts to it.

I considered clamping the bad value to something weak instead of dropping it. That would still let the device's name and MAC feed the start point, and ignoring it is clearer. Valid readings behave as before: -68 against a held 70 is still ignored, and -60 still takes over. The logging of non-"CY" devices in the handler is unchanged. Short.MIN_VALUE would have failed the < 85 test anyway once made absolute, but returning early in the receiver avoids posting a pointless message.

A test should cover three cases. A found-device intent without EXTRA_RSSI posts nothing. An intent with RSSI 0 reaches the handler but leaves LanYaEntityPointer and the start MAC unchanged. A reading of -60 after the reset still becomes the pointer and triggers lanYaGetDZLine while isLoadSuccess is false.

@@ -242,7 +242,9 @@
 					// must be under 85 and beat the held value by more than 5. With 70 held, a
 					// reading of -68 gives a difference of 2 and is ignored, while -60 gives 10
 					// and takes over. After the reset to 10000, any reading under 85 wins.
-					if (rssi < 85 && Math.abs(LanYaEntityPointer.getRssi()) - rssi >5) {//防止贴着最强的边界
+					// A reading of 0 means the stack had no value; it would otherwise beat every
+					// real beacon and block them until the next reset, so it is ignored.
+					if (rssi > 0 && rssi < 85 && Math.abs(LanYaEntityPointer.getRssi()) - rssi >5) {//防止贴着最强的边界
 						LanYaEntityPointer = entity;
 						if (!isGetStartPointer) {
 							isGetStartPointer = true;
@@ -319,10 +321,17 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null && device.getName() != null) {
 					// Bonded devices are skipped; for any other device, the name, address and
-					// short RSSI extra are packed into a LanYaEntity and posted to mHandler.
+					// short RSSI extra are packed into a LanYaEntity and posted to mHandler. A
+					// broadcast without an RSSI extra is dropped, because a missing reading would
+					// otherwise arrive as 0 and look like the strongest possible beacon.
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+						short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+						if (rssi == Short.MIN_VALUE) {
+							Log.e(TAG, "no rssi, address = " + device.getAddress());
+							return;
+						}
 						LanYaEntity entity = new LanYaEntity();
-						entity.setRssi(intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI));
+						entity.setRssi(rssi);
 						entity.setName(device.getName());
 						entity.setMac(device.getAddress());
 						Message msg = Message.obtain();
